The resend wait on the password recovery screen belongs to one activity instance. If the screen is recreated during the 60 seconds, the new instance knows nothing of it and offers the code button at once, while the old ticking is never stopped. Seconds are also counted by ticks, so the label falls behind whenever ticks are late. The wait should follow real time, carry over to a recreated screen, and do no work while the screen is stopped. When it ends, the button should be available only if a valid number is entered. A freshly opened screen still starts without a wait.

The wait is held today in two instance fields: `countdownTimer`, which is non-null while the countdown runs, and `countdownSeconds`, which starts at 60 and loses one per tick. The SMS success callback creates the `Timer` and schedules `CountdownTask` every 1000 ms. Everything the screen knows about the wait therefore lives and dies with one activity object, and nothing in `onCreate` brings it back.

Recreation shows the gap most clearly. The new instance has `countdownTimer == null` and `countdownSeconds == 60`, as if no code had been sent. As soon as the restored phone text reaches `inputWatcher`, the condition there holds for a valid number and the code button is enabled, however recently the last code went out.

The old instance has the opposite trouble. `onStop` cancels the tagged Volley requests but leaves the `Timer` alone. While the activity object is still reachable, the ticks go on updating views nobody sees. Once it has been collected, `CountdownTask.run` finds a null reference and returns, but it does not cancel anything, so the repeating task stays scheduled and its thread stays alive. The only cancel happens on the tick that finds zero, and a collected activity never gets there.

Counting by ticks is weak in itself. The number on the label is the number of ticks still to come, not the time that is left. If the device sleeps or a tick is delayed, the count simply resumes where it was, and the user waits longer than the 60 seconds that were meant.

All of this has one cause: the code stores progress where it should store the end. If I keep the moment at which a new code may be requested, the seconds left can be worked out at any time, by any instance, after any pause. So `codeReadyAt` replaces both fields, with 0 meaning that no wait is running. It is measured with `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock.

I could keep the `Timer` and only change what it displays. But it runs on its own thread, so each tick has to be posted to the main thread, and a tick already posted can still arrive after a cancel. Posting a delayed runnable on `tvGetcode` avoids that: everything happens on the main thread, `removeCallbacks` is final, and the weak reference and the separate handler have no job left. Ticks are removed in `onStop`, so nothing pending holds on to the activity either.

To carry the value over I use the saved instance state. A static field would also survive recreation, but it would impose the wait on a screen the user closed and opened afresh. The login screen opens this one by its class alone, and such a fresh start has no saved state, so it begins without a wait exactly as it does now. Whether closing and reopening should also respect the wait is a separate product question that I leave alone.

Take a code sent at elapsed time 100000 ms, with the screen recreated 25 seconds later. Under the present lines the new instance has no countdown, and a valid number enables the button. Under the new lines `codeReadyAt` is 160000, the restored instance reads it at 125000, finds 35000 ms left, shows "35s" and keeps the button disabled. If it is recreated after 70 seconds instead, the remainder is negative, so `onStart` resets the value to 0 and shows the normal label.

The second example is about the end of the wait. Suppose the user clears the phone field ten seconds in. Today the watcher disables the button, but the last tick calls `setEnabled(true)` without looking at the field, so the button comes alive over an empty number, against the rule the watcher applies everywhere else. I put that rule in one method, `updateCodeButton`, used by both the watcher and the end of the countdown. With an empty field the button now stays disabled until a valid number is typed; with a valid number it is enabled just as before.

The visible sequence should not change for someone who stays on the screen. The seconds are rounded up, so 60000 ms left gives "60s" immediately, 59000 gives "59s", and anything from 1 to 1000 gives "1s". The present code does write "0s" on its last tick, but it replaces that text with "获取验证码" in the same runnable, so it is never drawn. Leaving it out costs nothing.

The delay to the next tick needs a little care, because a resumed countdown rarely starts on a whole second. With 42300 ms left the label says "43s", and it should change after 300 ms, not after a full second. So the delay is the time until the displayed number changes: 1000 ms at 60000, 300 ms at 42300. A late tick corrects itself, since each one reads the clock again.

The SMS reply can also arrive after the screen has stopped, for example when the user goes to the home screen during the request. The wait must still be recorded, but no ticks should start. I therefore keep a `screenStarted` flag: the callback sets `codeReadyAt` and updates the label, and the next tick is queued only while the flag is true. `onStart` picks the countdown up again whenever `codeReadyAt` is not 0. It does nothing otherwise, so the button's initial state on a first launch is left as it is. One case remains open: if the activity is recreated while the request is still in flight, the reply goes to the old instance and the new one does not learn of the wait. Solving that would mean moving the request out of the activity, which is a larger step than this needs.

The order of lifecycle calls works in our favour. `onCreate` reads the saved value, `onStart` draws the countdown, and the text of the phone field is restored after that. That restoration triggers the watcher, which sees a non-zero `codeReadyAt` and leaves the button disabled. If the wait had already run out, `onStart` has set the value to 0, and the restored valid number enables the button.

Tests should fix the clock and check a few points: "60s" and a disabled button right after a successful send; "35s" after recreating the screen 25 seconds in; the normal label after returning from more than 60 seconds in the background; a disabled button when the wait ends over an empty field and an enabled one over a valid number. One more should confirm that a new screen opened without saved state shows no countdown, and another that a reply arriving after `onStop` is picked up on the next start.

@@ -1,16 +1,17 @@
 /*
  * Runs the forgotten-password flow: the user enters a phone number, requests an SMS code, then
  * submits that code with a new password. A single TextWatcher recomputes the clear icon and the
- * enabled state of both buttons whenever any of the three fields changes. Once a code is sent, a
- * Timer ticks each second and posts to the main-thread handler to run a 60-second countdown on the
- * code button. A non-null countdownTimer marks the countdown as running and keeps that button
- * disabled. Both requests go through RetrofitClient, and the loading dialog stays up until their
+ * enabled state of both buttons whenever any of the three fields changes. Once a code is sent, the
+ * code button is locked for 60 seconds and shows the seconds left. The end of that wait is kept as
+ * a point in time, so it stays right while the screen is stopped and carries over when the activity
+ * is recreated. Both requests go through RetrofitClient, and the loading dialog stays up until their
  * callback dismisses it.
  */
 package com.welnetro.baikejiemi.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.Selection;
@@ -32,7 +33,6 @@
 import butterknife.OnClick;
 
 import com.android.volley.RequestQueue;
-import com.common.util.handler.MainThreadHandler;
 import com.welnetro.baikejiemi.R;
 import com.welnetro.baikejiemi.net.BaseBeanCallback;
 import com.welnetro.baikejiemi.net.RetrofitClient;
@@ -43,11 +43,8 @@
 import com.welnetro.baikejiemi.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecoverPswActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -65,16 +62,21 @@
     @BindView(R.id.btn_recover)
     Button btnRecover;
 
-    /**
-     * Non-null only while a countdown runs. It is set in the SMS success callback and cleared by
-     * the tick that reaches zero.
-     */
-    private Timer countdownTimer;
-    /**
-     * The number of seconds shown on the next tick. It counts down to 0 and is then reset to 60
-     * for the next request.
-     */
-    private int countdownSeconds = 60;
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the next code may be requested, or 0 when
+     * no countdown runs. It is kept in the saved instance state.
+     */
+    private long codeReadyAt;
+    /**
+     * True between onStart and onStop. Countdown ticks are queued only during that time.
+     */
+    private boolean screenStarted;
     /**
      * Holds the trimmed number from the last code request. submitPasswordReset reads the field
      * again into its own local instead.
@@ -94,6 +96,10 @@
         ButterKnife.bind(this);
         loadingDialog = LoadingDialog.create(this);
         requestQueue = VolleyHelper.getRequestQueue();
+        if (savedInstanceState != null) {
+            // onStart continues the countdown of the previous instance from this value.
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        }
         cbShowpsw.setOnCheckedChangeListener(passwordVisibilityListener);
         // The same watcher is attached to all three fields, because the button states depend on
         // all of them together.
@@ -148,15 +154,10 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 loadingDialog.dismiss();
-                // The button is disabled before the timer starts, so it cannot be pressed during
-                // the countdown. Later text changes also keep it disabled, because countdownTimer
-                // is now set.
-                tvGetcode.setEnabled(false);
-                countdownTimer = new Timer();
-                // With delay 0 the first tick runs at once and shows "60s", then one tick follows
-                // every 1000 ms. The tick that shows "0s" stops the timer, so 61 ticks span about
-                // 60 seconds.
-                countdownTimer.schedule(new CountdownTask(RecoverPswActivity.this), 0, 1000);
+                // Shows "60s" at once and disables the button. Later text changes also keep it
+                // disabled, because codeReadyAt is now set.
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                showCountdown();
             }
 
             @Override
@@ -247,12 +248,7 @@
             } else {
                 ivClear.setVisibility(View.VISIBLE);
             }
-            // keep the button disabled while the countdown is running
-            if (!TextUtils.isEmpty(phone) && CommonUtils.isValidPhone(phone) && countdownTimer == null) {
-                tvGetcode.setEnabled(true);
-            } else {
-                tvGetcode.setEnabled(false);
-            }
+            updateCodeButton();
             // Submit needs a valid phone plus a non-empty code and password. Unlike the code
             // button, it ignores the countdown.
             if (!TextUtils.isEmpty(phone) && CommonUtils.isValidPhone(phone) &&
@@ -270,56 +266,68 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that went on while the screen was stopped or being recreated.
+        if (codeReadyAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        tvGetcode.removeCallbacks(countdownTick);
         // Cancels requests tagged with className on the Volley queue when the activity stops.
         requestQueue.cancelAll(className);
     }
 
-    /**
-     * Receives the countdown ticks posted from the Timer thread. As a field initializer it already
-     * exists before onCreate.
-     */
-    private MainThreadHandler mainHandler = new MainThreadHandler();
-
-    /**
-     * Holds the activity only weakly, so a pending tick does not keep a finished activity
-     * reachable. Once the activity is collected, ticks do nothing.
-     */
-    static class CountdownTask extends TimerTask {
-        WeakReference<RecoverPswActivity> activityRef;
-
-        CountdownTask(RecoverPswActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            final RecoverPswActivity activity = activityRef.get();
-            if (activity == null) return;
-            // Timer runs its tasks on a background thread of its own, so every view change is
-            // posted to mainHandler.
-            activity.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.tvGetcode.setText(activity.countdownSeconds + "s");
-                    activity.tvGetcode.setTextColor(activity.getResources().getColor(R.color.color_text_ciyao));
-                    // Ticks show 60, 59 and so on down to 1, decrementing after each. On the tick
-                    // showing "0s" the timer is cancelled and nulled so the watcher can enable the
-                    // button again. The label and color are then restored and the count is reset
-                    // to 60.
-                    if (activity.countdownSeconds == 0) {
-                        activity.countdownTimer.cancel();
-                        activity.countdownTimer = null;
-                        activity.tvGetcode.setEnabled(true);
-                        activity.tvGetcode.setText("获取验证码");
-                        activity.tvGetcode.setTextColor(activity.getResources().getColorStateList(R.color.btn_code_color_selector));
-                        activity.countdownSeconds = 60;
-                    } else {
-                        activity.countdownSeconds--;
-                    }
-                }
-            });
-        }
+            showCountdown();
+        }
+    };
+
+    /**
+     * Shows the seconds left until codeReadyAt and queues the next tick, or ends the countdown and
+     * restores the button once that moment has passed.
+     */
+    private void showCountdown() {
+        tvGetcode.removeCallbacks(countdownTick);
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeReadyAt = 0;
+            tvGetcode.setText("获取验证码");
+            tvGetcode.setTextColor(getResources().getColorStateList(R.color.btn_code_color_selector));
+            updateCodeButton();
+            return;
+        }
+        // Rounded up, so the label runs from "60s" to "1s".
+        long seconds = (remaining + 999) / 1000;
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText(seconds + "s");
+        tvGetcode.setTextColor(getResources().getColor(R.color.color_text_ciyao));
+        if (screenStarted) {
+            // The next tick is due when the shown number changes, which is less than a second away
+            // when the countdown resumes in the middle of one.
+            tvGetcode.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Enables the code button only for a valid phone number and while no countdown runs.
+     */
+    private void updateCodeButton() {
+        String phone = etPhone.getText().toString().trim();
+        tvGetcode.setEnabled(!TextUtils.isEmpty(phone) && CommonUtils.isValidPhone(phone) && codeReadyAt == 0);
     }
 }
